The profile load function repeats itself so much that its few real decisions are hard to find. Creating a copy, invoking it and three of the four loads are each spelled out once per state, though the branches do the same work. The rule for offering a fork on a revision load runs through a fork count and a labelled block that never affect the answer. Each rule should be stated once, so the next change cannot miss a branch. Requests, result types and the fork answer must stay as they are. A copy should keep exactly the state it was made from, even an unlisted value.

The state byte should matter in two places: which request goes out, and which type the payload is cast to. In the present code it is also switched on in create and in invoke, where it decides almost nothing. A reader has to compare the branches by eye to learn that they agree, and anyone who changes one has to remember the others.

In create, the four branches build the same object with the same repository, source, request and continuation, and each passes its own state as a literal. For 0, 1 and 2 that literal is the value just switched on. Passing the field itself says the same thing in one statement.

The default branch is the one spot where this is not quite identical. Take an instance built with state 7: today create hands back a copy whose state is 3, while with the field passed through the copy holds 7. Both values fall into the default branch of invokeSuspend and yield a RevisionResult, so the load is the same. The field is public, so in principle someone could read the difference, but the comment on the field already says that create carries the state into every copy. I would rather make that sentence true than keep a silent rewrite to 3, and the word "unchanged" makes it explicit.

In invoke, all four branches are the same expression, character for character. The switch can go without any case analysis. I keep the casts of scope and completion above it, because they fail on a wrongly typed argument before anything is created, and that should not move.

In invokeSuspend, cases 1 and 2 build the same Request, down to the mask 1073674174, and the comment in case 0 already states that the three cases send the same one and differ only in the cast. So I let the three labels share the body that case 0 has now. The only remaining decision is at the end: state 2 casts to MediaResult, and 0 and 1 cast to Form. With state 1 and a Form payload, both versions return that Form. With state 2 and a Form payload, both versions throw a ClassCastException, since the cast still sits in this method.

I considered a common load helper covering the default branch as well. That request differs in the content key, the state flow, the fork flag and the mask, so the helper would need either a ready-made Request, which saves little, or a row of parameters that are null for most states. Two request expressions that really differ are easier to read than one that hides the difference, so I leave the default load in its own branch.

The fork flag needs the most care. The present code first estimates forkable: true if the revision has any forks, otherwise true only for a forkable song on a revision that cannot be edited. Then the labelled block starts showFork at false and sets it to true only when there is a song, canEdit is false, the song is forkable and getAdRendition returns null. Unless the block is left early, showFork overwrites the estimate.

The early exit happens only when the estimate is false and there is no ad rendition, and then the flag stays false. Could that exit ever suppress a true answer? It cannot. A true answer needs a forkable song and a revision that is not editable, and those two facts alone already make the estimate true, whatever the fork count is. So the estimate never changes the outcome, and neither does the count. The rule comes down to four conditions: a song, isForkable, not canEdit, and no ad rendition.

Two inputs show it. With forks at 3, isForkable false and canEdit false, the present lines set the estimate to true, fail the second check and send false; the reduced rule stops at isForkable and gives false. With forks at 0, isForkable true, canEdit false and no ad rendition, the estimate is true through its second arm, the inner check passes and true is sent; the reduced rule also gives true. Raising forks to 3 in that second example changes neither result.

The absent cases hold too. With a null revision, the present block finds no song and writes false, and the new method returns false at once. With a revision but no song, even one that has forks, the present block overwrites the estimate with false, and the new condition fails on its first term. An editable revision with a forkable song is false both ways.

One difference lies in when getAdRendition is asked. Today, with zero forks and a song that is not forkable, it is called only to choose between two routes that both end in false. In the new rule it comes last and is reached only when its answer matters. It is probably a plain lookup on the post, so skipping it should have no effect, but that is worth a quick check before merging.

I put the fork rule in a private static method that takes the Post3, and not inline in the default branch. The branch then reads as assembling a request, and the rule gets a comment saying outright that the number of existing forks plays no part. The old comments describe the estimate and the labelled block at length, and that explanation goes with the code it explains. The call stays right after the state flow is built, so the surrounding order of work does not shift.

The class comment also deserves a small addition. It should say that states 0, 1 and 2 share one request and every other state sends a richer one, because that split is now how the method is laid out. Nothing public changes its name or signature: the fields, the constructor, create, invoke and invokeSuspend keep their shapes.

A test should pin the fork answer as a table over a missing revision, a missing song, isForkable, canEdit, ad rendition present or absent, and forks at 0 and 3, expecting true in exactly one combination of the other conditions and for both counts. Beside that, I would check that states 0 and 1 return a Form, 2 a MediaResult and 3 a RevisionResult, and that create on an instance with state 7 gives a copy whose state is 7 and which still takes the revision load.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend on it with the unit value. invokeSuspend builds a Request from the
  * route found for source and the stored Config, and loads it through the resolver's
  * profileRepository. It then unwraps the payload from the loaded snapshot and casts it to the type
- * that state expects.
+ * that state expects. States 0, 1 and 2 share one request; every other state sends one that also
+ * carries a content key, a state flow and a flag for offering a fork.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final DeepLinkResolver repository;
     /**
      * States 0 and 1 yield a Form, 2 a MediaResult, and any other value a RevisionResult; create
-     * carries the state into every copy.
+     * carries the state unchanged into every copy.
      */
     public final byte state;
     public final Config request;
@@ -28,17 +29,7 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 continuation) {
-        Config request = this.request;
-        switch (state) {
-            case 0:
-                return new MediaFetchSuspendLambda(repository, source, request, continuation, (byte) 0);
-            case 1:
-                return new MediaFetchSuspendLambda(repository, source, request, continuation, (byte) 1);
-            case 2:
-                return new MediaFetchSuspendLambda(repository, source, request, continuation, (byte) 2);
-            default:
-                return new MediaFetchSuspendLambda(repository, source, request, continuation, (byte) 3);
-        }
+        return new MediaFetchSuspendLambda(repository, source, request, continuation, state);
     }
 
     @Override
@@ -46,17 +37,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) scope;
         Continuation4 continuation = (Continuation4) completion;
-        byte state = this.state;
-        switch (state) {
-            case 0:
-                return ((MediaFetchSuspendLambda) this.create(scopeHolder, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((MediaFetchSuspendLambda) this.create(scopeHolder, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((MediaFetchSuspendLambda) this.create(scopeHolder, continuation)).invokeSuspend(unit);
-            default:
-                return ((MediaFetchSuspendLambda) this.create(scopeHolder, continuation)).invokeSuspend(unit);
-        }
+        return ((MediaFetchSuspendLambda) this.create(scopeHolder, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -66,7 +47,9 @@
         DeepLinkResolver repository = this.repository;
         Config request = this.request;
         switch (state) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The resumed result goes through throwIfFailed before any load starts.
                 GlobalPageIntents.throwIfFailed(result);
                 // Cases 0, 1 and 2 send the same Request and differ only in how the payload is
@@ -80,31 +63,11 @@
                                 null, null, null, 1073674174), null).snapshot.value.data).body.payload;
                 // getClass throws NullPointerException for a null payload before the cast.
                 payload.getClass();
+                // Only state 2 expects a MediaResult; 0 and 1 both expect a Form.
+                if (state == 2) {
+                    return (MediaResult) payload;
+                }
                 return (Form) payload;
-            }
-            case 1: {
-                GlobalPageIntents.throwIfFailed(result);
-                Object payload = ((Form) repository.profileRepository.load(
-                        new Request(ProfileInstallerHelper.findRouteFor(source), false,
-                                request, null, false, true,
-                                null, null, null, null,
-                                null, null, null, null,
-                                null, false, null, null,
-                                null, null, null, 1073674174), null).snapshot.value.data).body.payload;
-                payload.getClass();
-                return (Form) payload;
-            }
-            case 2: {
-                GlobalPageIntents.throwIfFailed(result);
-                Object payload = ((Form) repository.profileRepository.load(
-                        new Request(ProfileInstallerHelper.findRouteFor(source), false,
-                                request, null, false, true,
-                                null, null, null, null,
-                                null, null, null, null,
-                                null, false, null, null,
-                                null, null, null, 1073674174), null).snapshot.value.data).body.payload;
-                payload.getClass();
-                return (MediaResult) payload;
             }
             default: {
                 GlobalPageIntents.throwIfFailed(result);
@@ -115,44 +78,7 @@
                 ContentKeys.Companion.getClass();
                 ContentKeyEntry key = ContentKey.DEFAULT;
                 MutableStateFlow stateFlow = Flows.wrapNullable(null);
-                LightRevision revision = source.revision;
-                RevisionCounters counters;
-                // The fork count is 0 when there is no revision or no counters, so absent data
-                // counts as not forked.
-                long forks = revision != null && (counters = revision.counters) != null ? counters.forks : 0L;
-                boolean forkable = false;
-                // Any existing fork makes this first estimate true even if the song itself is not
-                // forkable.
-                if (forks > 0L) {
-                    forkable = true;
-                } else if (revision != null) {
-                    Song song = revision.song;
-                    forkable = song != null && song.isForkable && !revision.canEdit;
-                }
-
-                // Offer forking only for a forkable, non-editable song without an ad rendition.
-                boolean showFork;
-                Song forkSong;
-                // The labelled block recomputes the flag from scratch: with forks = 3 but
-                // song.isForkable false, forkable starts true, the second check fails, and false
-                // is sent. Leaving through break keeps forkable false, since break is only reached
-                // when it already is.
-                decide:
-                {
-                    showFork = false;
-                    if ((revision != null ? revision.song : null) != null) {
-                        if (!forkable && ComposeHelpers14.getAdRendition(source) == null) {
-                            break decide;
-                        }
-
-                        if (revision != null && !revision.canEdit && (forkSong = revision.song) != null && forkSong.isForkable && ComposeHelpers14.getAdRendition(source) == null) {
-                            showFork = true;
-                        }
-                    }
-
-                    // With no song on the revision, this sets the flag to false.
-                    forkable = showFork;
-                }
+                boolean forkable = shouldOfferFork(source);
 
                 Object payload = ((Form) profileRepository.load(
                         new Request(postModel, false,
@@ -167,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a revision load should offer forking: only for a forkable song on a revision
+     * that cannot be edited, and only when the post has no ad rendition. The number of existing
+     * forks plays no part, and a post without a revision or a song gets false.
+     */
+    private static boolean shouldOfferFork(Post3 source) {
+        LightRevision revision = source.revision;
+        if (revision == null) {
+            return false;
+        }
+        Song song = revision.song;
+        return song != null && song.isForkable && !revision.canEdit
+                && ComposeHelpers14.getAdRendition(source) == null;
+    }
 }
